When a shuriken is tagged "KILLEDNINJA", its sprite stops where it was last drawn, but its physics body keeps flying and spinning under its launch impulse and gravity for the rest of its four-second life. The shuriken you see stays put while an invisible sensor moves on, still reporting contacts with whatever it crosses. A shuriken that has hit should rest, body and sprite together, where it is drawn. A later launch should not send it off again. Shurikens that have not hit must behave exactly as now.

Today `act()` syncs the sprite to the body only while the body's user data is not "KILLEDNINJA". It converts the body position from metres to pixels by multiplying by 100 and subtracting half the size, and sets the rotation from the body angle in degrees. Once the tag appears, the sync is skipped and nothing else happens. The sprite keeps its last position and rotation, but the body is never touched.

That is the cause of the mismatch. `createBody` makes a dynamic body, and `launch` gives it a linear impulse plus an angular velocity of 12.566371 rad/s. Neither is ever cancelled, so the body keeps moving and spinning until the timer passes 4 seconds and `world.destroyBody` runs. Because the fixture is a sensor, it passes through everything and keeps producing contacts along a path nobody sees. The tag is probably written by a contact listener when the shuriken touches a ninja. If so, anything else the invisible body crosses afterwards is reported at a place where no shuriken is drawn.

A worked case shows the size of the gap. Say the last sync left the body centre at (3.00, 2.00) m with a 40 by 40 pixel actor, which puts the sprite at (280, 180). Say the body moves at 5 m/s horizontally. Each step at 1/60 s moves it roughly another 0.083 m. Under the present lines, one second after the tag the sensor is around 5 m away, and gravity pulls it further, while the sprite still sits at (280, 180). Under the new lines, the body is set back to (3.00, 2.00) with zero linear and angular velocity the first time `act()` sees the tag. It stays there, and the sprite stays at (280, 180).

I want the fix to keep the visible behaviour unchanged, because the frozen sprite is what players already see. So the body is moved to the sprite, not the sprite to the body. One option is to stop the body and keep syncing the sprite to it. But the tag is set during a world step, so the body may already have moved a little past the last synced position, and the sprite would jump forward by one step after the hit. Setting the body's transform from the sprite avoids that jump. The centre is `(getX() + getWidth() / 2) * 0.01f` and the same for y, which is the conversion `createBody` already uses. The angle is `MathUtils.degreesToRadians * getRotation()`, the inverse of what the sync does.

Stopping the body means zeroing its linear and angular velocity. That alone is not enough for a dynamic body, because gravity would start it falling again on the next step. I therefore also set its gravity scale to zero.

I considered other routes. Destroying the body right away on the tag would clash with the timed destruction at the 4 second mark, which would then destroy it a second time. It would also take away a body that the contact handling probably still reads. Deactivating the body or making it static would change which contacts it can produce at all. That is a wider change in behaviour than the task asks for. Resting the dynamic sensor where it is drawn only removes the part that is clearly wrong, namely its unseen travel.

The pinning must happen once, so a boolean field records it. After that `act()` neither re-pins nor syncs. I move the `String.valueOf` comparison into the pinning check. Its null-safety and the null-safety part of its comment stay as they are, and the `body != null` guard now wraps both branches. If the user data later changes away from "KILLEDNINJA", the shuriken stays pinned. Undoing a hit has no meaning here.

One edge case is a tag that arrives before the first `act()` has ever synced the sprite. The sprite is then still at the constructor's (x, y) with rotation 0. The body was created centred on exactly that rectangle, so pinning puts it back where it started. That is consistent.

`launch` needs a matching rule. Applying an impulse and spin to a pinned body would bring back the same split between sensor and sprite. So once pinned, `launch` returns without touching the body. The only known caller, `Rival`, creates a shuriken and launches it straight away, before any step could tag it. Its calls therefore behave exactly as before.

The lifetime is unchanged. `elapsedTime` still counts from the first `act()`, and after more than 4 seconds the actor is removed and the body destroyed, pinned or not. The header comment of the class describes the old "syncs unless tagged" behaviour, so I rewrite that sentence to say the body is brought to rest where the sprite was last drawn. I also trim the inline comment in `act()`, which claimed that skipping the sync is the whole story.

A test should cover a few things. Tag a launched shuriken, call `act()` and step the world several times. The body position should stay at the sprite centre divided by 100, and its velocity and angular velocity should be zero. The sprite's position and rotation should not change. Calling `launch` after the hit should leave the body at rest. An untagged shuriken should still follow its body every frame and be removed after more than 4 seconds.

@@ -1,9 +1,10 @@
 /*
  * Models a thrown projectile that lives for four seconds. The constructor sizes the actor from its
  * atlas region and the world ratios, then creates a dynamic sensor box. A caller must call
- * launch() to give it an impulse and spin. Each act() call syncs the sprite to the body, unless
- * the body's user data reads "KILLEDNINJA". After four seconds it removes the actor and destroys
- * the body.
+ * launch() to give it an impulse and spin. Each act() call syncs the sprite to the body until the
+ * body's user data reads "KILLEDNINJA"; from then on the body is brought to rest where the sprite
+ * was last drawn, so the sensor stays where the shuriken is seen. After four seconds it removes
+ * the actor and destroys the body.
  */
 package com.solledor.blackbitninja.models;
 
@@ -24,6 +25,10 @@
     private Body body;
 
     private float elapsedTime = 0;
+
+    // Set once the body has been tagged "KILLEDNINJA" and brought to rest where the sprite was
+    // last drawn; the sprite no longer follows the body after that.
+    private boolean pinned = false;
 
     private World world;
 
@@ -47,14 +52,18 @@
     public void act(float delta) {
         super.act(delta);
 
-        // String.valueOf turns null user data into "null", so the comparison cannot throw; a body
-        // tagged "KILLEDNINJA" stops moving the sprite, which freezes it where it was.
-        if (body != null && String.valueOf(body.getUserData()).compareTo("KILLEDNINJA") != 0) {
-            setPosition(
-                    body.getPosition().x * 100 - getWidth()
-                            / 2, body.getPosition().y * 100 - getHeight() / 2);
-            // body angle is in radians
-            setRotation(MathUtils.radiansToDegrees * body.getAngle());
+        if (body != null) {
+            // String.valueOf turns null user data into "null", so the comparison cannot throw.
+            if (!pinned && String.valueOf(body.getUserData()).compareTo("KILLEDNINJA") == 0) {
+                pinBody();
+            }
+            if (!pinned) {
+                setPosition(
+                        body.getPosition().x * 100 - getWidth()
+                                / 2, body.getPosition().y * 100 - getHeight() / 2);
+                // body angle is in radians
+                setRotation(MathUtils.radiansToDegrees * body.getAngle());
+            }
         }
 
         // elapsedTime is counted from the first act() call, not from launch().
@@ -68,6 +77,23 @@
                 world.destroyBody(body);
             }
         }
+    }
+
+    /**
+     * Brings the body to rest at the place and angle where the sprite was last drawn, so the
+     * sensor stays with the frozen shuriken instead of flying on unseen.
+     */
+    private void pinBody() {
+        pinned = true;
+        // Same pixel-to-metre conversion as createBody; the sprite rotation is in degrees.
+        body.setTransform(
+                (getX() + getWidth() / 2) * 0.01f,
+                (getY() + getHeight() / 2) * 0.01f,
+                MathUtils.degreesToRadians * getRotation());
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        // Without this, gravity would pull the resting body away again on the next step.
+        body.setGravityScale(0);
     }
 
     private void createBody(World world) {
@@ -97,6 +123,11 @@
     }
 
     public void launch(float x, float y) {
+        // A pinned shuriken has already hit; launching it again would move the sensor away from
+        // the frozen sprite.
+        if (pinned) {
+            return;
+        }
         // The impulse is applied at the body's centre, so it adds no spin; the final true wakes
         // the body if it is asleep.
         body.applyLinearImpulse(new Vector2(x, y), body.getPosition(), true);
